Cast teardown always ends the session by asking the receiver to stop, so whatever is playing on the TV is cut off whenever the app lets go of it. There is no way to disconnect this device and leave the receiver playing. Please let callers choose that when they build the cast teardown. Disconnecting only must still end the session here and clear our session reference, but must not make the media router calls that go with a full stop. Teardowns built from a task id alone must behave exactly as they do now.

Task 3 has one fixed idea of what ending a cast session means. It fetches the session manager and calls endCurrentSession(true), and the comment above that line says that passing true also asks the receiver to stop casting. The true is a literal, and the only thing a caller supplies is taskId, so nobody can ask for the gentler form. An app that wants to release its own side while the TV carries on has no route through this class, although the cast framework method already takes the choice as its argument.

What I need is one boolean that reaches that call. It belongs to the cast teardown and means nothing to the other ids, which decides how I expose it. A public two-argument constructor would let someone write a network monitor teardown with a receiver flag that is silently ignored. I prefer a static method, endCastSession(boolean stopReceiver), which fills in id 3 itself and goes through a private constructor. The flag can then only be chosen where it has an effect, and the call site says what is being torn down rather than showing a bare 3.

The other approach the class suggests is a new id, say 4, for the disconnect-only variant. I reject it because the comment on taskId states that values other than 0 to 3 fall to the default branch. An id of 4 therefore already has a meaning today, and taking it over would change what any caller passing it gets. With the boolean the set of ids stays as it is, and taskId on the new kind of instance still reads 3.

The existing public constructor keeps its signature and delegates with true. That default is the value hard-coded now, so every teardown built from an id alone still asks the receiver to stop. The new field is private and final, fixed at construction just as taskId is, so a task handed to an executor or handler cannot change its mind between being queued and being run.

Changing the argument of endCurrentSession is not enough by itself. After the try block the task makes two further calls, OooOOOo_2.OooOO0o(2) and OooOOOo_2.OooOO0o(3), each while CastController.mediaRouter is non-null. These lines do not say what the calls do to the receiver, but they are part of a teardown that was written to stop it, and they probably act on the selected route. Letting them run after a polite disconnect risks stopping playback anyway, so I make both conditional on stopReceiver. The separate null check before each one stays, because the field is deliberately looked at again before the second call.

Two concrete cases show the difference. With a live session manager and a non-null media router, new CleanupTask(3) today calls endCurrentSession(true), then OooOO0o(2), then OooOO0o(3), and sets castSession to null; afterwards it does exactly the same, in the same order. endCastSession(false) on the same state calls endCurrentSession(false), makes neither router call, and sets castSession to null. At present the closest a caller can get is the first sequence, with the receiver told to stop. endCastSession(true) is simply the first sequence under a clearer name.

The edge cases mostly follow from the structure that is already there. If the cast context or the session manager is missing, ending the session is skipped in both modes and the reference is still cleared. If endCurrentSession throws, the message starting "endCurrentSession failed: " is logged as before and the task carries on. In the disconnect-only mode that leaves just the clearing of castSession, so a failed disconnect is not followed by any router call. I accept that, since falling back to those calls could stop the very playback the caller asked to keep.

One thing still has to be checked on a real device: the app's cast options may have their own setting for stopping the receiver when a session ends, and if it is switched on it could probably override the false passed here. That is configuration outside this task, so I leave it alone and word the new comments in terms of what the task asks for. The comments that describe the hard-coded true, the router condition and the final clearing all need adjusting, and so does the summary at the top.

A test should pin down the argument given to endCurrentSession for all three ways of building the task: true from the id alone, true from endCastSession(true) and false from endCastSession(false). It should also check that the router calls happen twice, with 2 and then 3, when stopping, and not at all when only disconnecting. Finally, it should confirm that castSession ends up null in every case, including when endCurrentSession throws with the receiver left playing, because that path now has the least work after the failure.

@@ -1,7 +1,9 @@
 /*
  * Runs one teardown action, chosen by taskId, when executed. Case 0 stops and drops the
  * IotDiscovery network monitor. Case 3 ends the current cast session and clears CastController's
- * session. Cases 1, 2 and any other id each make a single static call on another class.
+ * session; endCastSession chooses whether the receiver is asked to stop or is left playing, and a
+ * task built from the id alone asks it to stop. Cases 1, 2 and any other id each make a single
+ * static call on another class.
  */
 package app.discovery;
 
@@ -28,8 +30,32 @@
      */
     public final int taskId;
 
+    /**
+     * Read by case 3 only: true asks the cast receiver to stop, false ends the session on this
+     * device and leaves the receiver playing.
+     */
+    private final boolean stopReceiver;
+
+    /**
+     * Case 3 built this way asks the receiver to stop; use endCastSession to choose.
+     */
     public CleanupTask(int taskId) {
+        this(taskId, true);
+    }
+
+    private CleanupTask(int taskId, boolean stopReceiver) {
         this.taskId = taskId;
+        this.stopReceiver = stopReceiver;
+    }
+
+    /**
+     * Builds the cast teardown, which runs as case 3.
+     *
+     * @param stopReceiver true to ask the receiver to stop as well, false to disconnect this
+     *                     device only
+     */
+    public static CleanupTask endCastSession(boolean stopReceiver) {
+        return new CleanupTask(3, stopReceiver);
     }
 
     @Override
@@ -54,27 +80,29 @@
             case 3: {
                 try {
                     CastContext context = CastController.castContext;
-                    // A missing cast context or session manager skips ending the session; passing
-                    // true also asks the receiver to stop casting.
+                    // A missing cast context or session manager skips ending the session; the flag
+                    // decides whether the receiver is also asked to stop casting.
                     SessionManager manager = context != null ? context.getSessionManager() : null;
                     if (manager != null) {
-                        manager.endCurrentSession(true);
+                        manager.endCurrentSession(stopReceiver);
                     }
                 } catch (Exception e) {
                     // A failure to end the session is logged rather than thrown, so the remaining
                     // cleanup still runs.
                     LogHelper.logJoined("endCurrentSession failed: ", e.getMessage(), Logger2.INSTANCE, "ChromecastController");
                 }
-                // Each call runs only while CastController.mediaRouter is non-null, and the field
-                // is checked again before the second call.
-                if (CastController.mediaRouter != null) {
+                // Both calls belong to a full stop, so they are skipped when the receiver is left
+                // playing. Each one runs only while CastController.mediaRouter is non-null, and the
+                // field is checked again before the second call.
+                if (stopReceiver && CastController.mediaRouter != null) {
                     OooOOOo_2.OooOO0o(2);
                 }
-                if (CastController.mediaRouter != null) {
+                if (stopReceiver && CastController.mediaRouter != null) {
                     OooOOOo_2.OooOO0o(3);
                 }
                 // The session reference is cleared last, whether or not ending the session
-                // succeeded.
+                // succeeded, and also when the receiver is left playing: this device no longer
+                // controls it.
                 CastController.castSession = null;
                 return;
             }
